Payment option rows are reused by the list, and two things go wrong when that happens. A remote icon requested for the option a row showed earlier can still arrive after the row is rebound, and then it overwrites the icon of the option shown now. A tap that lands on the radio button itself checks it without ever reporting the option, and later row taps are ignored because the row already looks checked. Rows should only ever show their current option's icon, and every selection should reach the click callback. The adapter also needs a way to release a row when it is recycled.

Today `updateView` first sets the radio and then asks Glide to clear `dataBinding.arrowIcon`. When `iconUrl` is set, it shows `iconRes` and then starts a load into `new DrawableTarget(this, 0)`. That target is its own object, and DrawableTarget writes the finished drawable into this view's `arrowIcon`. The `clear(arrowIcon)` call only cancels a request whose target is the ImageView itself. The row never loads into the ImageView directly, so the clear cancels nothing. The DrawableTarget from the previous bind is never held anywhere, so nothing can cancel it.

Here is a concrete case. A row is bound to an option with `iconUrl` "a", then rebound before the load finishes to an option with an empty `iconUrl` and some `iconRes` R. Under the present lines the second bind shows R. When "a" completes, its DrawableTarget still writes into `arrowIcon` and R is replaced by the wrong picture. With two URLs the result depends on which load finishes last. After the change the row remembers the target it last started. Every bind cancels that target through `Glide.with(arrowIcon).clear(target)` before showing the local icon, so in the example R stays, and with two URLs only the second can land.

I keep the existing `clear(arrowIcon)` call, because it is harmless and covers any request aimed at the ImageView from elsewhere. I add the cancellation of the remembered target next to it. Cancelling may make Glide call the target's clear callback. DrawableTarget probably writes a placeholder or nothing there, which still has to be checked. That is why the cancellation happens before `setImageResource(value.iconRes)`: whatever the cleared target writes is immediately replaced by the local icon. I also move `setImageResource` out of both branches, because the two branches set the same local icon anyway. Only the remote load is conditional now. It reuses the `requestManager` already obtained instead of calling `Glide.with` a second time. I keep the raw `RequestBuilder` as the file already uses it, so whatever type parameter DrawableTarget declares still fits. The field is typed as DrawableTarget, not as a Glide target interface. That needs no new import, and the RequestManager clear accepts it, since the same object is already accepted by `into`.

I could have tagged each DrawableTarget with the option it was started for and made the target ignore stale results. That would mean changing DrawableTarget, which lives outside this file, and it would let useless loads keep running. Cancelling at the source is simpler, and it frees the request.

The second half concerns selection. `onItemSelected` deliberately does nothing when the radio is already checked, so the callback fires only on a change. The radio button keeps its default behaviour, though: a tap on it checks it by itself and never goes through `onItemSelected`. After that the row looks selected, but `itemClickListener` never heard about it, and any tap on the row is swallowed by the `isChecked` guard. In the constructor I make the radio neither clickable nor focusable. A non-clickable child does not consume the touch, so the tap reaches the row's click listener, the ActionClickListener carrying the option. That listener calls `onItemViewClick` and so `onItemSelected`. The radio stays a pure display of the state set by `updateView` and `onItemSelected`.

I considered giving the radio its own ActionClickListener instead. A RadioButton toggles itself before its click listener runs, so `isChecked` would already be true and the callback would be skipped anyway. Making it inert is the reliable fix.

Recycling needs an exit point as well. A row that goes into the pool may still have a load in flight and keeps a click listener holding the old option. I add a public `unbind()` that cancels the remembered load and drops the root click listener. The cancel logic is shared with `updateView` through a small private helper that clears the target and forgets it, so calling it twice, or when nothing was loaded, is a no-op. InvokeItemViewHolder and AgeChooseAdapter probably should call `unbind()` when the view is recycled. That wiring still has to be added and checked there. Without it the view is still correct, because the next `updateView` cancels the stale load on its own.

Nothing callers rely on changes. The constructor signature stays the same and so does `onItemViewClick`, which ActionClickListener reaches with the view and the option. The bonus label, divider and container handling stay as they are. `isVip` is still only stored. The class comment described the remote icon path, and I extend it to mention the cancellation and the inert radio so it stays true.

A test should pin down three things. Binding an option with a URL and then one without must leave `arrowIcon` showing the second `iconRes` once the first load would have completed. A performed click on the row must trigger `onItemClick` exactly once and leave it checked. A second click on the row must not call the callback again. Calling `unbind()` before any bind, or twice in a row, must not throw.

@@ -3,7 +3,9 @@
  * button, icon and bonus label, and sets a row click listener carrying that option.
  * onItemViewClick leads to onItemSelected, which reports the option to the ItemClickCallback and
  * checks the radio. A remote icon arrives later through DrawableTarget, which writes it into this
- * view's arrowIcon.
+ * view's arrowIcon. A load still pending when the row is rebound, or released through unbind, is
+ * cancelled first, so it cannot land on the option shown afterwards. The radio only mirrors the
+ * selection and takes no taps of its own, so every selection goes through onItemSelected.
  */
 package com.obnotro.livchat.module.billing.ui.intent;
 
@@ -27,6 +29,9 @@
     RadioItemBinding dataBinding;
     private ItemClickCallback itemClickListener;
     private boolean isVip;
+    // Target of the remote icon load started by the last updateView, kept so a later bind or
+    // unbind can cancel it before it writes into arrowIcon.
+    private DrawableTarget iconTarget;
 
     public InvokeItemView(Context context, ItemClickCallback itemClickListener, boolean isVip) {
         super(context);
@@ -34,6 +39,10 @@
         this.itemClickListener = itemClickListener;
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         dataBinding = (RadioItemBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.invoke_item_layout, this, true);
+        // The radio would otherwise check itself on a direct tap without reporting the option.
+        // Left inert, the tap falls through to the row and its click listener.
+        dataBinding.radioButton.setClickable(false);
+        dataBinding.radioButton.setFocusable(false);
     }
 
     /**
@@ -58,15 +67,17 @@
 
         RequestManager requestManager = com.bumptech.glide.Glide.with(dataBinding.arrowIcon);
         requestManager.clear(dataBinding.arrowIcon);
+        // A load started for the option this row showed before goes through its own target, which
+        // the clear above does not reach; cancel it so it cannot replace the icon bound now.
+        cancelIconLoad();
+        // The local iconRes is shown at once and stays unless the drawable loaded from iconUrl
+        // replaces it.
+        dataBinding.arrowIcon.setImageResource(value.iconRes);
         if (!TextUtils.isEmpty(value.iconUrl)) {
-            // The local iconRes is shown until the drawable loaded from iconUrl replaces it.
-            dataBinding.arrowIcon.setImageResource(value.iconRes);
-
-            com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(dataBinding.arrowIcon).load(value.iconUrl);
-            request.into(new DrawableTarget(this, 0));
-
-        } else {
-            dataBinding.arrowIcon.setImageResource(value.iconRes);
+            DrawableTarget target = new DrawableTarget(this, 0);
+            com.bumptech.glide.RequestBuilder request = requestManager.load(value.iconUrl);
+            request.into(target);
+            iconTarget = target;
         }
 
         // The label text is set only for a positive bonus, and for 0 or less the label and its
@@ -81,4 +92,20 @@
         dataBinding.container.setVisibility(View.GONE);
     }
 
+    /**
+     * Releases what the last updateView bound: cancels a remote icon load still in flight so it
+     * cannot land on this view once it is reused, and drops the row click listener.
+     */
+    public void unbind() {
+        cancelIconLoad();
+        dataBinding.getRoot().setOnClickListener(null);
+    }
+
+    private void cancelIconLoad() {
+        if (iconTarget != null) {
+            com.bumptech.glide.Glide.with(dataBinding.arrowIcon).clear(iconTarget);
+            iconTarget = null;
+        }
+    }
+
 }
